The Koin start-up in AppBase.onCreate is hard to follow. It checks for null several times on values that can never be null: the outer application instance, a freshly built GlobalContext, the start declaration and the new KoinApplication. Some of those checks even run twice in a row. To log the number of loaded definitions, it also copies every scope's size into a temporary list and then walks that list again to add the sizes up. Please strip out this dead weight so the start-up sequence reads plainly. The order of steps, the log messages and all behaviour must stay exactly as they are.

The start declaration inside onCreate, the local App lambda, does a lot of bookkeeping that has nothing to do with starting Koin. After the KoinApplication parameter is checked once with checkNotNullParameter, it is checked again under the name "$this$androidContext". AppBase.this is checked under "androidContext" and again under "applicationClass". The freshly built modules list is checked under "modules". None of these can be null. The parameter was already checked, AppBase.this is the running application, and CollectionsKt.listOf returns a list. The only effect is noise between the steps that matter.

The definition count is the other awkward spot. Under the INFO branch, the code takes scopeRegistry.scopeDefinitions.values() and presizes an ArrayList with collectionSizeOrDefault. It fills that list with each ScopeDefinition's definitions.size(), checks the list for null, then walks it with an Iterator and casts each element back through Number to sum it. The sizes are ints and are summed once, so a single loop over the values gives the same number with no boxing, no temporary list and no cast.

Further down, onCreate repeats the pattern. It checks koinContext straight after constructing it and checks it a second time two lines later. It checks appDeclaration straight after constructing it. It checks koinApplication right after using its koin field to register the root scope definition. Those checks can never fail either.

I want to move the sum into a small private static method on AppBase that takes the ScopeRegistry and returns the total. It cannot live in the local App class, because a local class cannot declare static methods in the Java level this file is written for. A plain private method on the outer class is also reachable from the lambda. I could have inlined the loop where the count is logged instead. A named helper keeps the INFO branch down to the timing, the count and the log line, which matches how the root-scope branch right below it reads.

I considered going further and folding the three "timed at one level, plain otherwise" blocks, for module loading, root scope creation and eager instances, into one helper. I am not doing that. The step types are handed to AppUtils.measureDurationMillis, and I do not want to tie a helper to a parameter type I would have to assume. The blocks also log at different levels with different messages. Collapsing them would trade clarity for very little.

The order and content of everything observable stays the same. The Android application and context declarations still load first, then AppModule, then the root scope. Registration with the started context still precedes them, and eager instances, Firebase, Mobile Ads, the AppOpenManager and the screen view still follow in the same sequence. The log texts are untouched, so "loaded " + s + " definitions - " + t + " ms" still reads the same. Once the list and iterator are gone, the ArrayList and Iterator imports are unused and go with them. List, CollectionsKt and Intrinsics remain in use.

Here are two examples with the same results before and after. A registry with the root scope holding 12 definitions and one other scope holding 3 sums to s = 15, so the message says "loaded 15 definitions". The old code reaches 15 by filling the list [12, 3] and adding it up, and the new helper reaches it by adding 12 and 3 directly. A registry whose scopes hold no definitions yields 0 either way. The old code's presizing to 10 for a non-Collection only affects capacity, never the sum, so dropping it changes nothing.

For tests, the existing check that constructing AppBase and calling onCreate works should keep passing unchanged, since no exception path that can actually trigger is touched. The second-start IllegalStateException and the missing-context IllegalStateException remain. A worthwhile addition is a unit check on the counting helper with a registry of known sizes, such as 12 and 3 giving 15, and an empty registry giving 0. If anything about the scope map's shape drifts, that check pins it down.

@@ -28,8 +28,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,8 +72,6 @@
                 KoinApplication koinApp = (KoinApplication) o;
                 Intrinsics.checkNotNullParameter(koinApp, "$this$startKoin");
                 AppBase appBase = AppBase.this;
-                Intrinsics.checkParameterIsNotNull(koinApp, "$this$androidContext");
-                Intrinsics.checkParameterIsNotNull(appBase, "androidContext");
                 Logger logger = koinApp.koin.logger;
                 Level level = Level.INFO;
                 if (logger.isAt(level)) {
@@ -84,29 +80,15 @@
                 Koin koin = koinApp.koin;
                 koin.loadModules(CollectionsKt.listOf(Module.module(false, false, new AndroidApplicationDeclaration(appBase))));
                 koinApp.koin.loadModules(CollectionsKt.listOf(Module.module(false, false, new AndroidContextDeclaration(appBase))));
-                Intrinsics.checkNotNullParameter(appBase, "applicationClass");
                 List modules = CollectionsKt.listOf(Module.module(false, false, AppModule.INSTANCE));
-                Intrinsics.checkParameterIsNotNull(modules, "modules");
                 if (koinApp.koin.logger.isAt(level)) {
                     // At INFO the load runs through LoadModulesStep timed by
                     // AppUtils.measureDurationMillis, followed by a count of definitions; below
                     // INFO the same modules load directly with no timing.
                     double t = AppUtils.measureDurationMillis(new LoadModulesStep(koinApp, modules));
-                    Iterable<ScopeDefinition> definitions = koinApp.koin.scopeRegistry.scopeDefinitions.values();
-                    // collectionSizeOrDefault presizes the list with the iterable's size, or 10
-                    // when it is not a Collection.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(definitions, 10));
-                    for (ScopeDefinition v : definitions) {
-                        arrayList.add(v.definitions.size());
-                    }
-                    Intrinsics.checkNotNullParameter(arrayList, "<this>");
-                    Iterator it = arrayList.iterator();
                     // Example: a root scope with 12 definitions and one other scope with 3 give s
                     // = 15, logged as "loaded 15 definitions - t ms".
-                    int s = 0;
-                    while (it.hasNext()) {
-                        s += ((Number) it.next()).intValue();
-                    }
+                    int s = countDefinitions(koinApp.koin.scopeRegistry);
                     koinApp.koin.logger.info("loaded " + s + " definitions - " + t + " ms");
                 } else {
                     koinApp.koin.loadModules(modules);
@@ -129,10 +111,7 @@
 
         Function1<KoinApplication, Unit> appDeclaration = new App();
         GlobalContext koinContext = new GlobalContext();
-        Intrinsics.checkParameterIsNotNull(koinContext, "koinContext");
-        Intrinsics.checkParameterIsNotNull(appDeclaration, "appDeclaration");
         KoinContextHandler ctx = KoinContextHandler.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(koinContext, "koinContext");
         // Synchronised on the handler so two concurrent starts cannot both install a context; a
         // second start in the same process throws here.
         synchronized (ctx) {
@@ -152,7 +131,6 @@
         // when the modules load.
         scopeRegistry.scopeDefinitions.put(scopeQualifier.value, scopeDefinition);
 
-        Intrinsics.checkParameterIsNotNull(koinApplication, "koinApplication");
         // register attaches this KoinApplication to the context installed above before the
         // declaration runs against it.
         KoinContext startedContext = KoinContextHandler.context;
@@ -189,4 +167,13 @@
             throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ");
         }
     }
+
+    // Sums the definitions held by every registered scope, for the INFO load message.
+    private static int countDefinitions(ScopeRegistry scopeRegistry) {
+        int count = 0;
+        for (ScopeDefinition scopeDefinition : scopeRegistry.scopeDefinitions.values()) {
+            count += scopeDefinition.definitions.size();
+        }
+        return count;
+    }
 }
